The crop screen reads its aspect ratio with Bundle.getInt. That quietly gives 0 whenever aspectX or aspectY was put into the intent as anything other than an int, such as a long, a whole-number float or double, or text like "3". Save then hands on the whole picture uncropped, and nothing on screen says the ratio was dropped.

Any whole-number value should be honoured, whatever numeric type it has or if it is decimal text. Fractions, values outside the int range and other types should still mean "no ratio", as they do today. Plain int extras must crop exactly as before.

Today the ratio is read in cropToAspect with bundle.getInt("aspectX") and bundle.getInt("aspectY"). On Android, getInt only returns the stored value when it really is an Integer. For a missing key, and also for a value of any other type, it returns the default 0; for the second case the framework logs a warning and carries on. The existing guard then sees a value at or below zero and returns the bitmap whole. So a caller that writes putExtra("aspectX", 4L), or passes the ratio on as a string, gets exactly what a caller who asked for no crop gets. Save compresses the full image and forwards it, and nothing on screen points at the cause.

The cause is therefore not the crop maths, which handles every int ratio it is given. It is the single typed lookup in front of that maths. The fix belongs at that lookup. I read the raw value with bundle.get and turn it into an int myself, accepting every form that clearly names a whole number.

I put this in a small private static helper, readAspect(Bundle, String), placed right after cropToAspect. Both sides of the ratio go through the same rules, and cropToAspect stays about geometry. Integer, Long, Short and Byte values are taken through longValue. Float and Double are accepted only when they are finite and equal to their own Math.rint, so 3.0f counts and 1.5f does not. Strings are trimmed and parsed with Long.parseLong, so " 4 " and "+3" work, and a NumberFormatException means the value is unusable. Everything passes through a long first, so a single range check against Integer.MIN_VALUE and Integer.MAX_VALUE can turn away values that would otherwise wrap around when cast to int.

I considered accepting fractional ratios by moving the crop arithmetic to doubles. I decided against it. The present lines compute (long) w * aspectY / aspectX in whole numbers, and the comments pin exact results for that path. Moving to doubles would put every existing int caller on a different code path, and for extreme values the truncation could differ. A ratio such as 1.5:1 can always be written as 3:2. So a fraction is treated as no ratio, which is what it effectively is today, and a warning says why. I also considered catching each typed getter in turn, getLong, then getString and so on. That means several lookups and several framework warnings for a single value, and it still would not cover floats cleanly.

Unusable values give 0, never an exception. That keeps the contract the existing comment describes: zero stands for no ratio, and the guard `aspectX <= 0 || aspectY <= 0` already turns that into "return the bitmap whole". Negative numbers pass through readAspect unchanged and are turned away by that same guard, just as a negative int is today. A missing key still gives 0, so calling the screen with no ratio behaves exactly as now. An existing Integer extra comes back as the same int, so the crop for those callers does not change by a pixel.

For rejected values I add a Log.w with the "Taxi" tag the file already uses. It names the key and the value or its class. The rejection is otherwise silent, and this warning is the only trace of why a crop did not happen. A missing key is not logged, because it is the normal "no ratio" case.

Some examples with the present and new lines. Take a 400x200 bitmap whose caller put aspectX as 4L and aspectY as 3L. Today both getInt calls give 0 and Save forwards the whole 400x200 image. With readAspect the values are 4 and 3. cropH is 400 * 3 / 4 = 300, which is taller than 200, so cropH becomes 200 and cropW 200 * 4 / 3 = 266, cut from x=67, y=0. That matches the example already written in the comment for the int case.

Next, a 408x544 bitmap with aspectX and aspectY both given as the string "3". Today that is uncropped 408x544. Now it is 408x408 from y=68, the result the cropToAspect comment gives for an int 3:3. With aspectX 1.5f and aspectY 1 the result is the whole bitmap both before and after, now with a warning.

Some comments become inaccurate, and I fix them. The file header says the ratio "comes from the aspectX and aspectY extras". It should say which forms are accepted. The class comment should say the same. The cropToAspect javadoc should speak of a usable ratio rather than a given one. The line above the lookups credits getInt with producing 0 for missing extras, and it must now name readAspect and include unusable values. In the Save listener, the remark about forwarding the bundle stays true. I extend it to say the aspect extras travel on in whatever type the caller gave them, because this screen reads them but does not rewrite them. The next screen probably does not read them anyway.

Nothing else in the class needs to change. The static mBitmap handoff, the null checks in onCreate and Save, the PNG output into ShowCaptureImageActivity.bitmapData, and the forwarding of all extras stay as they are. Bundle.get is deprecated on newer platform levels but still works there, and it is the only untyped lookup the Bundle API offers. bundle is only used after the existing null check, so the helper can take a non-null Bundle.

A test should first pin that int extras crop exactly as before, for example 408x544 at 3:3 giving 408x408. It should then cover long extras, trimmed decimal strings, whole-number floats and doubles, and also the rejections. A fraction, a non-numeric string, a long above Integer.MAX_VALUE and an unrelated type such as a boolean must each leave the bitmap whole. So must a ratio where only one side is present or valid.

@@ -1,7 +1,8 @@
 /*
  * Passes pixels between screens only through static fields, never through the intent: mBitmap
  * comes in and ShowCaptureImageActivity.bitmapData goes out. The ratio comes from the aspectX and
- * aspectY extras and is applied only when Save is pressed.
+ * aspectY extras, which may be whole numbers of any numeric type or decimal text, and is applied
+ * only when Save is pressed.
  */
 package com.soltania.passenger.crop;
 
@@ -22,7 +23,9 @@
 /**
  * Shows the picture the caller put in mBitmap. Save cuts the centre of it to the aspectX:aspectY
  * ratio and hands the result as PNG bytes to ShowCaptureImageActivity, together with all extras
- * this activity got (value, class, camera_img, image). Discard just closes.
+ * this activity got (value, class, camera_img, image). The ratio extras may be an int, long,
+ * short, byte, a whole-number float or double, or a decimal string; anything else means no ratio.
+ * Discard just closes.
  */
 public class CropImage extends Activity {
 
@@ -52,14 +55,14 @@
 
 	/**
 	 * Largest centred part of the bitmap with the ratio aspectX:aspectY (the whole bitmap when no
-	 * ratio was given). For 408x544 and 3:3 it is 408x408 from y=68.
+	 * usable ratio was given). For 408x544 and 3:3 it is 408x408 from y=68.
 	 */
 	private Bitmap cropToAspect(Bitmap bitmap) {
-		// Zero stands for no ratio; getInt also gives 0 when an extra is missing.
+		// Zero stands for no ratio; readAspect also gives 0 when an extra is missing or unusable.
 		int aspectX = 0, aspectY = 0;
 		if (bundle != null) {
-			aspectX = bundle.getInt("aspectX");
-			aspectY = bundle.getInt("aspectY");
+			aspectX = readAspect(bundle, "aspectX");
+			aspectY = readAspect(bundle, "aspectY");
 		}
 		if (aspectX <= 0 || aspectY <= 0) {
 			return bitmap;
@@ -83,6 +86,49 @@
 		return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
 	}
 
+	/**
+	 * Reads one side of the ratio. getInt would give 0 for any value that is not stored as an int,
+	 * so the raw value is read instead. An int, long, short or byte, a float or double holding a
+	 * whole number and a decimal string such as "3" or " 4 " are accepted. A missing key, a
+	 * fraction, a value outside the int range or any other type gives 0, which means no ratio.
+	 */
+	private static int readAspect(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return 0;
+		}
+		long whole;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			whole = ((Number) value).longValue();
+		} else if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			// A fraction such as 1.5 is not taken; the same ratio can be given as 3:2.
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				Log.w("Taxi", "Ignoring " + key + " that is not a whole number: " + value);
+				return 0;
+			}
+			whole = (long) d;
+		} else if (value instanceof String) {
+			try {
+				whole = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Taxi", "Ignoring " + key + " that is not a number: " + value);
+				return 0;
+			}
+		} else {
+			Log.w("Taxi", "Ignoring " + key + " of type " + value.getClass().getName());
+			return 0;
+		}
+		// Checked as long so a value past the int range is not wrapped into a valid-looking one.
+		if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+			Log.w("Taxi", "Ignoring " + key + " outside the int range: " + value);
+			return 0;
+		}
+		return (int) whole;
+	}
+
 	View.OnClickListener saveListener = new View.OnClickListener() {
 
 		@Override
@@ -97,7 +143,8 @@
 			}
 			Intent intent = new Intent(CropImage.this, ShowCaptureImageActivity.class);
 			if (bundle != null) {
-				// Forwarding the whole bundle passes on aspectX and aspectY as well.
+				// Forwarding the whole bundle passes on aspectX and aspectY as well, in the type the
+				// caller gave them; they are read here but not rewritten.
 				intent.putExtras(bundle);
 			}
 			startActivity(intent);
